The handler for incoming pushes builds the same notification nine times, once per message type. Each case repeats the notification manager lookup, intent, pending intent, builder calls and try/catch, and differs only in the push_type value and, for one type, the target activity. This makes the type-to-screen mapping hard to read, and any change to how notifications look or are posted has to be repeated nine times. The mapping should read as a short table and the notification should be built in one place. Every type must still show the same notification and open the same screen with the same push_type.

Today each recognised messageType has its own case in the inner switch, and each case holds a full copy of the notification code. It gets the NotificationManager, builds an Intent for MainActivity (or SlideActivity for MESSAGE), puts a single push_type extra, sets FLAG_ACTIVITY_NEW_TASK, and wraps the intent in a PendingIntent whose request code is the current sNotificationId. It then builds a NotificationCompat with the small icon, the fixed title and the message as body, makes it non-ongoing and auto-cancelling, and posts it with sNotificationId++. Each copy sits inside its own try/catch that only prints the stack trace.

Only the first copy, under LETTER, carries the explanatory comments. Four of the other eight cases each have a line saying "Same flow as LETTER, with push_type N", which shows the duplication is known and is being handled by cross-reference instead of by structure. The three refund cases are identical, even down to push_type 6, but they are still written out three times with three slightly different comments about that fact.

The cost is real. Whoever changes how a push notification looks, whether that is a different icon, a sound, or a style for long messages, has to make the same change nine times. Missing one copy gives one message type different behaviour without anyone noticing. The useful information in the switch, which is which type maps to which screen and which push_type, is buried among about twenty lines of boilerplate per case.

My plan is to move the notification building into one private method on the receiver. It takes the Context, the target activity class, the push_type value and the message text. The inner switch then shrinks to one call and a break per type. I will use Class<?> for the target because the Intent(Context, Class<?>) constructor the code already uses accepts it directly, so the two target activities need no special handling.

The code already suggests another structure: let the switch assign a pushType and a target class to locals, then build the notification once after the switch when a target was chosen. I prefer the helper method. It keeps each case self-contained and readable, it avoids a sentinel value for "no type matched", and the default branch stays a plain break with no extra guard after the switch. The method also gives the notification code a single named home, which is exactly what the next notification change will need.

I will keep the per-notification try/catch, now inside the helper, so that a failure while building or posting still only logs a stack trace and does not escape into the JSONException handler or the receiver. It matters where the counter moves. In the current lines sNotificationId is read for the request code and only incremented in the notify call, so a failure before notify leaves the counter where it was. The helper keeps that order exactly: getActivity with sNotificationId, then notify with sNotificationId++, both inside the same try.

Take a REPLY payload arriving with the counter at 1000. Today the REPLY case creates an intent for MainActivity with push_type 2 and a PendingIntent with request code 1000, and posts notification 1000, which leaves the counter at 1001. After the change, the REPLY case calls the helper with MainActivity.class and 2. The helper creates the same intent, the same PendingIntent with request code 1000 and FLAG_UPDATE_CURRENT, posts notification 1000, and leaves the counter at 1001. A MESSAGE payload that comes next then opens SlideActivity with push_type 4, using request code and id 1001, the same as the MESSAGE case does today.

For the three refund types I will use fall-through case labels that share one call with push_type 6. This is safe for compilation, because the three constants already appear as separate case labels in the same switch and so must be distinct values. Behaviour does not change, since the three bodies are identical today. The comment that the opened screen cannot tell these three apart from the extra alone stays true and moves to the shared block, where it is stated once.

The comments from the LETTER case move with the code into the helper, adjusted where a statement is about a specific case. They cover push_type being the only forwarded extra, NEW_TASK being needed from a broadcast context, the request code matching the notification id, the small icon being required, auto-cancel and swipe-away, and the worked id example with the counter at 1000 and then 1001. The note that each case has its own try becomes a note on the helper that each notification is posted under its own try. The comment above the switch, which gives the whole mapping and says that an unlisted type falls to default and shows nothing, stays accurate and needs no change. So do the class header and the sNotificationId documentation, which describe the counter per posted notification rather than per case.

Some things stay exactly as they are: the outer JSON parsing, the read of messageType and message, the default branch, the 10002/10008 client-id path and userPushInfo. The new method is private and uses only classes the file already imports, so no other file is affected and no import changes.

For threading, onReceive runs on the receiver's thread as before, and the helper is called synchronously from it. So sNotificationId is read and incremented on the same thread as today, and the change adds no new concurrency around the static counter.

One subtle point is the message argument. Today each case concatenates "" + message inside the builder call. I keep that expression inside the helper, so a message of any content produces the same body text. The mIntent and mPendingIntent names and their final modifiers also stay, so the helper reads the same as the old blocks.

A test should run a payload for each of the nine message types through onReceive. For each, it should check that the resulting PendingIntent targets MainActivity, or SlideActivity for MESSAGE, and that push_type is 1, 2, 3, 4, 5, 6, 6, 6 and 7 in the enum order used by the switch. It should also post two notifications in a row and check that their ids and request codes are consecutive and equal to each other. Finally, a payload with an unknown messageType should post nothing and leave the counter unchanged.

@@ -93,227 +93,30 @@
                             // and shows nothing.
                             switch (messageType) {
                                 case PushBean.MessageTypeEnum.LETTER:
-                                    // Each case has its own try, so a failure while building or
-                                    // posting only logs a stack trace. The counter is not advanced
-                                    // if the failure comes before notify.
-                                    try {
-                                        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                                        // push_type is the only extra carried to the opened
-                                        // activity. The message text and any other JSON fields are
-                                        // not forwarded with the tap.
-                                        final Intent mIntent = new Intent(context, MainActivity.class);
-                                        mIntent.putExtra("push_type", 1);
-                                        // NEW_TASK is set because the activity is started from a
-                                        // broadcast context, not from an activity.
-                                        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        // The request code is the notification's id, so each
-                                        // notification keeps its own PendingIntent and push_type.
-                                        final PendingIntent mPendingIntent = PendingIntent.getActivity(context, sNotificationId, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                        //实例化一个通知，指定图标、标题、内容
-                                        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                                        // Android requires a small icon for a notification to be
-                                        // shown.
-                                        builder.setSmallIcon(R.mipmap.logo_app_2);
-                                        builder.setContentTitle("悠摘");
-                                        // The body is the message field as sent; the title is the
-                                        // same fixed string for every type.
-                                        builder.setContentText("" + message);
-                                        builder.setOngoing(false);//true，设置他为一个正在进行的通知
-                                        // Auto-cancel removes the notification when it is tapped,
-                                        // and with ongoing false the user can also swipe it away.
-                                        builder.setAutoCancel(true);
-                                        builder.setContentIntent(mPendingIntent);
-                                        // The id is read for notify and then incremented, so it
-                                        // equals the request code used above. For example, with
-                                        // the counter at 1000 both are 1000, and the next
-                                        // notification gets 1001. Distinct ids keep earlier
-                                        // notifications on screen instead of replacing them.
-                                        notificationManager.notify(sNotificationId++, builder.build());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    showPushNotification(context, MainActivity.class, 1, message);
                                     break;
                                 case PushBean.MessageTypeEnum.REPLY:
-                                    try {
-                                        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                                        final Intent mIntent = new Intent(context, MainActivity.class);
-                                        // Same flow as LETTER, with push_type 2.
-                                        mIntent.putExtra("push_type", 2);
-                                        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        final PendingIntent mPendingIntent = PendingIntent.getActivity(context, sNotificationId, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                        //实例化一个通知，指定图标、标题、内容
-                                        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                                        builder.setSmallIcon(R.mipmap.logo_app_2);
-                                        builder.setContentTitle("悠摘");
-                                        builder.setContentText("" + message);
-                                        builder.setOngoing(false);//true，设置他为一个正在进行的通知
-                                        builder.setAutoCancel(true);
-                                        builder.setContentIntent(mPendingIntent);
-                                        notificationManager.notify(sNotificationId++, builder.build());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    showPushNotification(context, MainActivity.class, 2, message);
                                     break;
                                 case PushBean.MessageTypeEnum.PRAISE:
-                                    try {
-                                        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                                        final Intent mIntent = new Intent(context, MainActivity.class);
-                                        // Same flow as LETTER, with push_type 3.
-                                        mIntent.putExtra("push_type", 3);
-                                        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        final PendingIntent mPendingIntent = PendingIntent.getActivity(context, sNotificationId, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                        //实例化一个通知，指定图标、标题、内容
-                                        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                                        builder.setSmallIcon(R.mipmap.logo_app_2);
-                                        builder.setContentTitle("悠摘");
-                                        builder.setContentText("" + message);
-                                        builder.setOngoing(false);//true，设置他为一个正在进行的通知
-                                        builder.setAutoCancel(true);
-                                        builder.setContentIntent(mPendingIntent);
-                                        notificationManager.notify(sNotificationId++, builder.build());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    showPushNotification(context, MainActivity.class, 3, message);
                                     break;
                                 case PushBean.MessageTypeEnum.MESSAGE:
-                                    try {
-                                        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                                        // MESSAGE is the only type that opens SlideActivity.
-                                        final Intent mIntent = new Intent(context, SlideActivity.class);
-                                        // push_type 4 goes to SlideActivity rather than
-                                        // MainActivity.
-                                        mIntent.putExtra("push_type", 4);
-                                        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        final PendingIntent mPendingIntent = PendingIntent.getActivity(context, sNotificationId, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                        //实例化一个通知，指定图标、标题、内容
-                                        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                                        builder.setSmallIcon(R.mipmap.logo_app_2);
-                                        builder.setContentTitle("悠摘");
-                                        builder.setContentText("" + message);
-                                        builder.setOngoing(false);//true，设置他为一个正在进行的通知
-                                        builder.setAutoCancel(true);
-                                        builder.setContentIntent(mPendingIntent);
-                                        notificationManager.notify(sNotificationId++, builder.build());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    // MESSAGE is the only type that opens SlideActivity.
+                                    showPushNotification(context, SlideActivity.class, 4, message);
                                     break;
                                 case PushBean.MessageTypeEnum.SHIPMENT:
-                                    try {
-                                        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                                        final Intent mIntent = new Intent(context, MainActivity.class);
-                                        // Same flow as LETTER, with push_type 5.
-                                        mIntent.putExtra("push_type", 5);
-                                        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        final PendingIntent mPendingIntent = PendingIntent.getActivity(context, sNotificationId, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                        //实例化一个通知，指定图标、标题、内容
-                                        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                                        builder.setSmallIcon(R.mipmap.logo_app_2);
-                                        builder.setContentTitle("悠摘");
-                                        builder.setContentText("" + message);
-                                        builder.setOngoing(false);//true，设置他为一个正在进行的通知
-                                        builder.setAutoCancel(true);
-                                        builder.setContentIntent(mPendingIntent);
-                                        notificationManager.notify(sNotificationId++, builder.build());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    break;
+                                    showPushNotification(context, MainActivity.class, 5, message);
+                                    break;
+                                // The three refund types all send push_type 6, so the opened
+                                // screen cannot tell them apart from the extra alone.
                                 case PushBean.MessageTypeEnum.REFUSE_REFUND:
-                                    try {
-                                        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                                        final Intent mIntent = new Intent(context, MainActivity.class);
-                                        // The three refund types all send push_type 6.
-                                        mIntent.putExtra("push_type", 6);
-                                        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        final PendingIntent mPendingIntent = PendingIntent.getActivity(context, sNotificationId, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                        //实例化一个通知，指定图标、标题、内容
-                                        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                                        builder.setSmallIcon(R.mipmap.logo_app_2);
-                                        builder.setContentTitle("悠摘");
-                                        builder.setContentText("" + message);
-                                        builder.setOngoing(false);//true，设置他为一个正在进行的通知
-                                        builder.setAutoCancel(true);
-                                        builder.setContentIntent(mPendingIntent);
-                                        notificationManager.notify(sNotificationId++, builder.build());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    break;
                                 case PushBean.MessageTypeEnum.AGREE_REFUND:
-                                    try {
-                                        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                                        final Intent mIntent = new Intent(context, MainActivity.class);
-                                        // AGREE_REFUND sends the same push_type 6 as REFUSE_REFUND
-                                        // and COMPLETE_REFUND, so the opened screen cannot tell
-                                        // these three apart from the extra alone.
-                                        mIntent.putExtra("push_type", 6);
-                                        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        final PendingIntent mPendingIntent = PendingIntent.getActivity(context, sNotificationId, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                        //实例化一个通知，指定图标、标题、内容
-                                        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                                        builder.setSmallIcon(R.mipmap.logo_app_2);
-                                        builder.setContentTitle("悠摘");
-                                        builder.setContentText("" + message);
-                                        builder.setOngoing(false);//true，设置他为一个正在进行的通知
-                                        builder.setAutoCancel(true);
-                                        builder.setContentIntent(mPendingIntent);
-                                        notificationManager.notify(sNotificationId++, builder.build());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    break;
                                 case PushBean.MessageTypeEnum.COMPLETE_REFUND:
-                                    try {
-                                        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                                        final Intent mIntent = new Intent(context, MainActivity.class);
-                                        // Push_type 6 again, identical to the other two refund
-                                        // cases.
-                                        mIntent.putExtra("push_type", 6);
-                                        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        final PendingIntent mPendingIntent = PendingIntent.getActivity(context, sNotificationId, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                        //实例化一个通知，指定图标、标题、内容
-                                        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                                        builder.setSmallIcon(R.mipmap.logo_app_2);
-                                        builder.setContentTitle("悠摘");
-                                        builder.setContentText("" + message);
-                                        builder.setOngoing(false);//true，设置他为一个正在进行的通知
-                                        builder.setAutoCancel(true);
-                                        builder.setContentIntent(mPendingIntent);
-                                        notificationManager.notify(sNotificationId++, builder.build());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    showPushNotification(context, MainActivity.class, 6, message);
                                     break;
                                 case PushBean.MessageTypeEnum.ACTIVITY:
-                                    try {
-                                        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                                        final Intent mIntent = new Intent(context, MainActivity.class);
-                                        // Same flow as LETTER, with push_type 7.
-                                        mIntent.putExtra("push_type", 7);
-                                        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        final PendingIntent mPendingIntent = PendingIntent.getActivity(context, sNotificationId, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                        //实例化一个通知，指定图标、标题、内容
-                                        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                                        builder.setSmallIcon(R.mipmap.logo_app_2);
-                                        builder.setContentTitle("悠摘");
-                                        builder.setContentText("" + message);
-                                        builder.setOngoing(false);//true，设置他为一个正在进行的通知
-                                        builder.setAutoCancel(true);
-                                        builder.setContentIntent(mPendingIntent);
-                                        notificationManager.notify(sNotificationId++, builder.build());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    showPushNotification(context, MainActivity.class, 7, message);
                                     break;
                                 default:
                                     break;
@@ -365,6 +168,49 @@
     }
 
     /**
+     * Posts one notification with the fixed title and the message as its body. Tapping it opens
+     * target with the given push_type extra. Each notification is posted under its own try, so a
+     * failure while building or posting only logs a stack trace. The counter is not advanced if
+     * the failure comes before notify.
+     */
+    private void showPushNotification(Context context, Class<?> target, int pushType, String message) {
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // push_type is the only extra carried to the opened activity. The message text and
+            // any other JSON fields are not forwarded with the tap.
+            final Intent mIntent = new Intent(context, target);
+            mIntent.putExtra("push_type", pushType);
+            // NEW_TASK is set because the activity is started from a broadcast context, not from
+            // an activity.
+            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The request code is the notification's id, so each notification keeps its own
+            // PendingIntent and push_type.
+            final PendingIntent mPendingIntent = PendingIntent.getActivity(context, sNotificationId, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            //实例化一个通知，指定图标、标题、内容
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+            // Android requires a small icon for a notification to be shown.
+            builder.setSmallIcon(R.mipmap.logo_app_2);
+            builder.setContentTitle("悠摘");
+            // The body is the message field as sent; the title is the same fixed string for
+            // every type.
+            builder.setContentText("" + message);
+            builder.setOngoing(false);//true，设置他为一个正在进行的通知
+            // Auto-cancel removes the notification when it is tapped, and with ongoing false the
+            // user can also swipe it away.
+            builder.setAutoCancel(true);
+            builder.setContentIntent(mPendingIntent);
+            // The id is read for notify and then incremented, so it equals the request code used
+            // above. For example, with the counter at 1000 both are 1000, and the next
+            // notification gets 1001. Distinct ids keep earlier notifications on screen instead
+            // of replacing them.
+            notificationManager.notify(sNotificationId++, builder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sends the user id, token and client id to the server, with both client_type and device_type
      * set to "android". The request runs on Schedulers.io() and its result is delivered on the
      * main thread.
